When a reader taps a mailto link in a message, only the address before the question mark reaches the compose screen. Any subject, cc, bcc or body in the link is dropped, and so is a recipient given as a `to` field. Links such as unsubscribe or support requests often depend on that text, so the reader has to retype it or sends an incomplete mail.

Let the owner of the web view client opt in to receiving all of these fields, decoded. Owners that do not opt in must keep getting exactly the compose call they get today.

The mailto branch of the link handling makes one call, `onClickGotoWrite(ComposeType.NEW, 0, 0, ...)`. Its only text argument is the part of the URL between `mailto:` and the first `?`, percent-decoded. Everything after the question mark is cut off by `substringBefore('?')`, and the comment above the call says so openly. The branch then sets `isMailScheme`, and the click counts as handled. The subject, cc and body are therefore lost here, before any compose code can see them.

Take `mailto:help@example.com?subject=Order%2042&cc=team@example.com`. Today the callback receives `help@example.com` and nothing else. A link that puts the recipient in the query, such as `mailto:?to=help@example.com`, fares worse: the address is the empty string, so the compose call carries no recipient at all. Both are ordinary forms of mailto link, and neither gives the owner a hint that something was dropped.

The obvious route is to widen `onClickGotoWrite` with more arguments, but that would break code that already passes a function for it. The message body screen, for instance, passes its own `onStartWrite` there. Packing the extra fields into the address string would be worse, because the receiver would take a subject for part of a recipient. So I want a second, optional callback that receives a small value object with `to`, `cc`, `bcc`, `subject` and `body`.

The next question is where that callback lives. Another constructor parameter fits the other callbacks, but `onStartActivity` is probably the last parameter, and some code may pass it as a trailing lambda or pass arguments by position. A new parameter at the end would catch the trailing lambda, and one in the middle would shift positional arguments. A nullable property beside `state` and `navigator` avoids both problems, and the owner already assigns those two after construction. Unlike them, `onClickMailto` starts as null, so forgetting it is harmless.

When `onClickMailto` is set, it gets every mailto link, including those without a query, and `onClickGotoWrite` is not called for that click. One link must not open two compose screens, and an owner that handles the full form should not need a second path for the plain one. When it is null, the old call runs with the same expression as now, so the example above still yields `help@example.com`. With the property set, the same link gives `to` as `help@example.com`, `cc` as `team@example.com`, `subject` as `Order 42`, and empty strings for `bcc` and `body`.

Parsing has to split before it decodes. An encoded `%26` in a subject must become an ampersand inside the text, not a field separator, so I split on `&` first, then on the first `=`, and only then call `Uri.decode`. That call also leaves a plus sign alone, which is right for mailto: `subject=C++` should stay `C++`. `Uri.getQueryParameter` is no help, because a mailto URI is opaque and that method throws for such URIs. Field names are lower-cased, since links write `Subject` as often as `subject`.

Repeated recipient fields are joined with commas, and recipients from the `to` field follow the address in front of the query. Blank entries are skipped, so `mailto:?to=help@example.com` gives `help@example.com` without a leading comma. For a repeated subject or body the first one wins. Fields the object does not know, such as an attachment name, are ignored, because a link in a mail has no business choosing a file to attach.

A test should pin both modes. With `onClickMailto` unset, the subject link must still produce the single compose call with the bare address. With it set, I would check the two example links, an encoded ampersand, a mixed-case field name, a plus sign, and that `onClickGotoWrite` stays silent. `Uri.decode` is a platform method, so these tests need Robolectric or a device. The class comment also has to say which callback gets a mailto link.

@@ -3,8 +3,9 @@
  * itself instead of letting the WebView load them. Page start clears the previous page's errors,
  * title and favicon, page finish marks loading done, and history updates refresh the back and
  * forward flags. Links become a compose call, a dial intent or an external view intent, all handed
- * to the caller's callbacks. Both lateinit properties must be assigned before the WebView fires
- * any event, or access throws.
+ * to the caller's callbacks. A mailto link goes to onClickMailto with all its fields when that is
+ * set, and otherwise to onClickGotoWrite with the address alone. Both lateinit properties must be
+ * assigned before the WebView fires any event, or access throws.
  */
 package com.navercorp.android.mail.ui.settings.util
 
@@ -38,6 +39,10 @@
     // each page start.
     open lateinit var state: WebViewState
     open lateinit var navigator: NavigationState
+
+    // Optional. When set, it receives every clicked mailto link with its decoded fields, and
+    // onClickGotoWrite is not called for that link.
+    var onClickMailto: ((MailtoLink) -> Unit)? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -105,8 +110,13 @@
                 isMailScheme = true
             }
         } else if (url?.startsWith("mailto:") == true) {
-            // The address is the part before any query (subject, cc, body ...), percent-decoded.
-            onClickGotoWrite(ComposeType.NEW, 0, 0, Uri.decode(url.substringAfter("mailto:").substringBefore('?')))
+            val mailtoCallback = onClickMailto
+            if (mailtoCallback != null) {
+                mailtoCallback(parseMailto(url))
+            } else {
+                // The address is the part before any query (subject, cc, body ...), percent-decoded.
+                onClickGotoWrite(ComposeType.NEW, 0, 0, Uri.decode(url.substringAfter("mailto:").substringBefore('?')))
+            }
             isMailScheme = true
         } else if (url?.startsWith("tel:") == true) {
             intent = Intent(Intent.ACTION_DIAL)
@@ -138,4 +148,30 @@
         // The WebView cancels its own loading of every non-null request.
         return true
     }
+
+    private fun parseMailto(url: String): MailtoLink {
+        val address = Uri.decode(url.substringAfter("mailto:").substringBefore('?'))
+        // Split before decoding, so an encoded '&' or '=' stays part of its value.
+        val fields = url.substringAfter('?', "").split('&').groupBy(
+            { Uri.decode(it.substringBefore('=')).lowercase() },
+            { Uri.decode(it.substringAfter('=', "")) }
+        )
+        fun recipients(name: String) = fields[name].orEmpty().filter { it.isNotBlank() }
+        return MailtoLink(
+            to = (listOf(address).filter { it.isNotBlank() } + recipients("to")).joinToString(","),
+            cc = recipients("cc").joinToString(","),
+            bcc = recipients("bcc").joinToString(","),
+            subject = fields["subject"]?.firstOrNull().orEmpty(),
+            body = fields["body"]?.firstOrNull().orEmpty()
+        )
+    }
+
+    // Decoded fields of a mailto link. Recipients are comma-separated; absent fields are empty.
+    data class MailtoLink(
+        val to: String,
+        val cc: String,
+        val bcc: String,
+        val subject: String,
+        val body: String
+    )
 }
